The checks for bad command lines are thin in two ways. When a bad line gets through, the failure only says that the command line was accepted, though one test tries five different lines, so a reader has to hunt for the one that slipped. Each of those lines also holds nothing but the format option or a single bad token. Real lines mix good options, file names and one mistake. Please cover such mixed lines, including a repeatable option limited to a value list, and let a failure say which fault was let through.

The helper that checks a rejection calls getArgumentList, and if that returns, it fails with the fixed text "The command line was accepted." The list that came back is thrown away. Nothing in the message tells which fault was under test, so the only lead is the line number in the stack trace.

That matters because one test method goes through five lines in turn: a value outside the list, a once-only option given twice, an unknown long option, an unknown short option and a value not joined by '='. All five end in the same call and the same message. The first one to fail also stops the rest, so the report should at least be clear about that one.

The second gap is in the lines themselves. They are "--format=GMT", the pair "--format=ALL" and "--format=DATA", "--colour", "-x" and "--formatALL". None holds a file name, and none puts an unknown option next to a valid one. A parser that looked only at the first token, or that stopped looking for options once it met a plain argument, could still turn down most of them. A user's typo usually sits in the middle of an otherwise good line, so that is the shape I want covered.

The third gap is the repeatable option. The present repeat test expects an empty argument list and the values "*.1" and "GIPP" from an include pattern, which takes free text. It does not show what happens when the repeated option has a value list. A parser could check only the first value, or only the last, and that test would not notice.

For the message, I give assertRejected a short description of the fault as its first parameter and keep the returned list to print it. I considered letting the helper take the raw tokens and build the parser itself, which would print the whole line. But one of the new cases needs the option registered as repeatable, so the helper would need a second form or an occurrence parameter. Passing a finished parser keeps registration in the test, where the reader sees it, and a phrase like "an unknown long option" says more about the intent than the tokens do.

I also considered splitting the five cases into five test methods, so that the method name carries the fault. That gives independent results, but it repeats the same three lines of setup five times for little gain once the message is clear. The present grouping stays, and the mixed lines get a method of their own, because they answer a different question.

Take "--colour" as an example. If the parser wrongly let it through and returned it as an argument, the present helper would report "The command line was accepted." With the new one the failure reads "Accepted a command line with an unknown long option, arguments left: [--colour]". The bracketed part helps: it tells whether the parser took the unknown option for a file name or silently dropped it, in which case the brackets would be empty.

The accepted side of the repeatable case uses "--format=ALL", "a.txt", "--format=data". I expect the argument list to hold only "a.txt" and getValues to give "ALL" and "data" in that order. The lower-case value is deliberate: a listed value is probably matched in any case and kept as typed, and the repeated form should follow the same rule. If the parser folded later values to the spelling in the list, this assertion would show it.

The rejected side needs both orders. With "--format=ALL", "--format=GMT" the bad value comes last, and with "--format=GMT", "--format=ALL" it comes first. Either one alone would leave a parser that checks only one end undetected. Both register the option with ZERO_OR_MORE. Without that they would be turned down for the repeat and would say nothing about the value, which is the easy mistake to make here.

The other mixed lines put "--colour" after a good option and a file name, put "-x" before them, and repeat the once-only format option with "a.txt" between the two. Before these, the new method checks that "--format=ALL", "a.txt" is accepted and leaves "a.txt". That anchor matters because a rejection carries no reason: the helper catches CmdLineException of any cause. Once the good parts are known to pass, the added token is the likely explanation for the exception.

I do not go further and compare exception messages. The helper accepts any CmdLineException today, and its comment only says that the tools end with exit code 64 there. Tying the tests to wording would make them break on harmless rephrasing. The fault description is therefore only a label for the reader and does not prove the cause.

On the mechanics, the returned value only goes into a string, so I hold it as a plain Object and need no new import. The call to fail raises an AssertionError, which the catch clause for CmdLineException probably does not swallow, just as today. Every caller of the helper has to pass a description, so all five existing cases gain one, while the command lines they try and the exception they demand stay as they are. The new cases should already hold for the parser, but that has to be confirmed by running them.

@@ -30,12 +30,12 @@
 
     /**
      * Passes only if getArgumentList throws CmdLineException; if it returns a list, the test
-     * fails.
+     * fails with a message that names the fault and shows the returned arguments.
      */
-    private static void assertRejected(CmdLineParser parser) {
+    private static void assertRejected(String fault, CmdLineParser parser) {
         try {
-            parser.getArgumentList();
-            fail("The command line was accepted.");
+            Object arguments = parser.getArgumentList();
+            fail("Accepted a command line with " + fault + ", arguments left: " + arguments);
         } catch (CmdLineException expected) {
             // the tools end with exit code 64 here
         }
@@ -91,29 +91,71 @@
     }
 
     @Test
+    public void repeatableOptionWithValueListKeepsAllValues() {
+        // The two occurrences stand on either side of a file name and differ in case.
+        CmdLineParser parser = new CmdLineParser(new String[] { "--format=ALL", "a.txt", "--format=data" });
+        CmdLineString option = format();
+        parser.registerOption(option).set(CmdLineOption.Occurrence.ZERO_OR_MORE);
+
+        assertEquals(Arrays.asList("a.txt"), parser.getArgumentList());
+        // Each value is checked against the list and kept as typed.
+        assertArrayEquals(new String[] { "ALL", "data" }, option.getValues());
+    }
+
+    @Test
     public void invalidCommandLinesAreRejected() {
         // a value outside the option's value list
         CmdLineParser parser = new CmdLineParser(new String[] { "--format=GMT" });
         parser.registerOption(format());
-        assertRejected(parser);
+        assertRejected("a value outside the value list", parser);
 
         // a once-only option given twice
         parser = new CmdLineParser(new String[] { "--format=ALL", "--format=DATA" });
         parser.registerOption(format());
-        assertRejected(parser);
+        assertRejected("a once-only option given twice", parser);
 
         // an unknown long and an unknown short option
         parser = new CmdLineParser(new String[] { "--colour" });
         parser.registerOption(format());
-        assertRejected(parser);
+        assertRejected("an unknown long option", parser);
         parser = new CmdLineParser(new String[] { "-x" });
         parser.registerOption(format());
-        assertRejected(parser);
+        assertRejected("an unknown short option", parser);
 
         // a value that is not joined by '='
         parser = new CmdLineParser(new String[] { "--formatALL" });
         // '--formatALL' is not split into a name and a value, so it fails like an unknown option.
         parser.registerOption(format());
-        assertRejected(parser);
+        assertRejected("a value not joined by '='", parser);
+    }
+
+    @Test
+    public void badPartAmongGoodPartsIsRejected() {
+        // The good parts alone are accepted, so the part added below is what spoils each line.
+        CmdLineParser parser = new CmdLineParser(new String[] { "--format=ALL", "a.txt" });
+        parser.registerOption(format());
+        assertEquals(Arrays.asList("a.txt"), parser.getArgumentList());
+
+        // an unknown long option at the end and an unknown short option at the start
+        parser = new CmdLineParser(new String[] { "--format=ALL", "a.txt", "--colour" });
+        parser.registerOption(format());
+        assertRejected("an unknown long option after good parts", parser);
+        parser = new CmdLineParser(new String[] { "-x", "--format=ALL", "a.txt" });
+        parser.registerOption(format());
+        assertRejected("an unknown short option before good parts", parser);
+
+        // a once-only option given again after a file name
+        parser = new CmdLineParser(new String[] { "--format=ALL", "a.txt", "--format=DATA" });
+        parser.registerOption(format());
+        assertRejected("a once-only option repeated after a file name", parser);
+
+        // One bad value of a repeatable option is enough, whether it comes last or first. The
+        // option must be repeatable here, or the repeat itself would be the fault.
+        parser = new CmdLineParser(new String[] { "--format=ALL", "--format=GMT" });
+        parser.registerOption(format()).set(CmdLineOption.Occurrence.ZERO_OR_MORE);
+        assertRejected("a bad last value of a repeatable option", parser);
+        parser = new CmdLineParser(new String[] { "--format=GMT", "--format=ALL" });
+        parser.registerOption(format()).set(CmdLineOption.Occurrence.ZERO_OR_MORE);
+        assertRejected("a bad first value of a repeatable option", parser);
     }
 }
